The study list is fixed for the adapter's whole life: every title is always drawn, so a screen that must drop one entry for a while has to build a new adapter with shorter lists, and every position it uses for message tips then shifts.

Let a screen hide single rows and bring them back in their old place, with the list refreshing itself. Tips must keep using the original row index and survive hiding. Item ids, always 0 today, should give that original index so taps stay traceable, and a caller should be able to ask where a row currently stands.

The adapter ties everything to the size of the title list. getCount returns mTitleList.size(), and getView uses the incoming position directly as an index into mIconIds, mShowMessageTip and mTitleList. There is one numbering, so the place a row has on screen and the place it has in the caller's lists are the same by construction. That is simple, but it leaves no room for a row that exists and is not displayed.

The only ways around it today are awkward. Suppose the titles are Homework, Exams and Reports, and a screen wants Exams gone for a while. It can build a new adapter from two titles, and then Reports sits at position 1. If the screen still calls setShowMessageTip(2, true) for Reports, the flag is stored under key 2, while getView is only asked for positions 0 and 1. The tip never appears and nothing complains. The other flags start again from false too, because the map belongs to the adapter.

What I want is two numberings that are kept apart on purpose. A row is an index into the lists given to the constructor, and it never changes because something else is hidden. A position is the place among the rows currently visible, which is what the list view hands to getView and getItemId. Callers keep speaking in rows when they set a tip, and the adapter translates when it draws.

The state this needs is small: a set of hidden row indexes, empty at the start. With an empty set each position equals its row, so drawing and counting give the same results as now. I prefer recording the hidden rows over recording the visible ones, since the visible list would have to be filled up front and kept in step with the titles. The adapter holds the caller's title list by reference, and getCount reads its size fresh each time; a stored list of visible rows would quietly break that.

For the same reason I don't cut entries out of mTitleList and mIconIds. Those lists come from the caller, who may share them or pass something unmodifiable, and removing from them would lose the old place the row has to come back to. Giving the row view a visibility of GONE inside getView is no better: the list would still count the row, and a divider or an empty slot would probably remain.

The count has to be taken by walking the titles and skipping hidden rows, not by subtracting the size of the set. If someone hides row 9 in a list of three, subtraction gives 2 although all three rows are still drawn, and the last one would drop off the end. Walking gives 3. The translation from position to row is the same walk: skip hidden rows and stop when the requested number of visible ones has been passed. It is linear per call, which is fine for a menu that I expect to hold a handful of entries.

Working the example through: with Exams, row 1, hidden, getCount goes from 3 to 2. Position 1 now resolves to row 2, so getView(1) reads the title Reports, where the present code reads Exams. It also reads the icon and the tip flag of row 2, so setShowMessageTip(2, true) lights the marker on Reports whether the call comes before or after the hiding. A flag set on Exams while it is hidden stays in the map and shows once the row returns.

Taps need the reverse view of this. A click handler receives a position and an id, and once a row is hidden the position alone no longer says which entry was touched. getItemId returns 0 for everything, so the id carries no information today. Returning the row index makes it useful: in the example the second visible row reports 2. With nothing hidden the id simply equals the position. This is a change callers can notice, and any click handler that relies on the id being 0 still has to be checked, though I think such a handler is unlikely. I leave hasStableIds alone, since nothing here calls for promising more to the list view.

A position outside the visible range makes the translation return -1, so getItemId gives -1 there instead of 0. I don't want an exception from getItemId, because a framework widget may ask with a stale position around a refresh. getView needs no special case for it: a row of -1 fails on the list or map lookup, just as an out-of-range position fails now.

Screens that scroll to or select an entry need a position from a row, so I also offer that lookup publicly. It returns the number of visible rows before the given one, or -1 when the row is hidden or not in the list. For the example it gives 0 for Homework, -1 for Exams and 1 for Reports. Without it every such screen would have to keep its own copy of which rows are hidden.

Refreshing differs from the tip setter. setShowMessageTip only updates the map and leaves drawing for later, and I keep it so. Hiding a row changes the count, and a ListView throws if the adapter's count changes without a notification, so the new setter must call notifyDataSetChanged itself. It does so only when the set really changes, which add and remove report, so hiding an already hidden row costs nothing. The call belongs on the UI thread, and the comment should say so. The comments that speak of row positions also need to say row index, otherwise they would mislead as soon as the two differ.

Tests should pin down the count, ids and titles with no row hidden, with the first, a middle and the last row hidden, and with all of them hidden, where the count is 0. They should check that a tip set on a hidden row appears when the row comes back, that the row returns to its old place, that hiding an index beyond the list leaves the count unchanged, and that a registered observer is notified once when the same row is hidden twice.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of titled rows, each with an optional icon and a message-tip marker. The
  * constructor takes parallel lists of icon resource ids and titles and starts every row's tip as
- * hidden. setShowMessageTip changes one row's flag, and getView reads the flags, icons and titles
- * by position when a row is drawn, reusing row views through a holder kept in the view tag.
+ * hidden. setShowMessageTip changes one row's flag, and setRowVisible takes a row out of the list
+ * or brings it back. A row is always named by its index in the constructor's lists, while a
+ * position is its place among the visible rows. getView turns the position into a row, reads the
+ * flag, icon and title of that row, and reuses row views through a holder kept in the view tag.
  */
 package com.nd.sdp.component.slp.student.adapter;
 
@@ -18,6 +20,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class StudyAdapter extends BaseAdapter {
@@ -26,10 +29,14 @@
     List<Integer> mIconIds;
     List<String> mTitleList;
     /**
-     * Keyed by row position and filled with false for each title index at construction, so lookups
-     * for positions 0 to size-1 never return null.
+     * Keyed by row index and filled with false for each title index at construction, so lookups
+     * for rows 0 to size-1 never return null.
      */
     HashMap<Integer, Boolean> mShowMessageTip;
+    /**
+     * Indexes of the rows that are left out of the list; empty while every row is visible.
+     */
+    private HashSet<Integer> mHiddenRows = new HashSet<>();
     public StudyAdapter(Context cxt, List<Integer> iconIds, List<String>titleList, boolean showIcon){
         mInflater = LayoutInflater.from(cxt);
         mIconIds = iconIds;
@@ -45,10 +52,38 @@
     }
 
     /**
-     * Only updates the map; the row changes the next time getView draws that position.
+     * Only updates the map; the row changes the next time getView draws it. The flag of a hidden
+     * row is kept and shows once the row is visible again.
      */
-    public void setShowMessageTip(int position, boolean show){
-        mShowMessageTip.put(position, show);
+    public void setShowMessageTip(int row, boolean show){
+        mShowMessageTip.put(row, show);
+    }
+
+    /**
+     * Takes a row out of the list or puts it back in its old place. The count changes with it, so
+     * the list is notified at once; call this on the UI thread.
+     */
+    public void setRowVisible(int row, boolean visible){
+        boolean changed = visible ? mHiddenRows.remove(row) : mHiddenRows.add(row);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of a row, or -1 if it is hidden or not in the list.
+     */
+    public int getPositionOfRow(int row){
+        if(row < 0 || row >= mTitleList.size() || mHiddenRows.contains(row)){
+            return -1;
+        }
+        int position = 0;
+        for(int i=0;i<row;i++){
+            if(!mHiddenRows.contains(i)){
+                position++;
+            }
+        }
+        return position;
     }
 
     class StudyViewHolder{
@@ -64,7 +99,14 @@
     }
     @Override
     public int getCount() {
-        return mTitleList.size();
+        // Walks the titles because mHiddenRows may hold indexes that are not in the list.
+        int count = 0;
+        for(int row=0;row<mTitleList.size();row++){
+            if(!mHiddenRows.contains(row)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,7 +116,25 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row index, so that a click can be traced to its row while others are hidden.
+        return getRow(position);
+    }
+
+    /**
+     * Returns the row shown at a position, or -1 if there is no such position.
+     */
+    private int getRow(int position){
+        int remaining = position;
+        for(int row=0;row<mTitleList.size();row++){
+            if(mHiddenRows.contains(row)){
+                continue;
+            }
+            if(remaining == 0){
+                return row;
+            }
+            remaining--;
+        }
+        return -1;
     }
 
     @Override
@@ -93,16 +153,17 @@
             vh = (StudyViewHolder) convertView.getTag();
         }
 
+        int row = getRow(position);
         if(!mShowIcon){
             vh.ivIcon.setVisibility(View.GONE);
         }else {
             // Read only when icons are shown, so iconIds must then have an entry for every title
-            // position.
-            vh.ivIcon.setBackgroundResource(mIconIds.get(position));
+            // index.
+            vh.ivIcon.setBackgroundResource(mIconIds.get(row));
             vh.ivIcon.setVisibility(View.VISIBLE);
         }
 
-        boolean showTip = mShowMessageTip.get(position);
+        boolean showTip = mShowMessageTip.get(row);
         if(showTip){
             vh.messageTip.setVisibility(View.VISIBLE);
         }else{
@@ -110,7 +171,7 @@
             vh.messageTip.setVisibility(View.INVISIBLE);
         }
 
-        vh.tvTitle.setText(mTitleList.get(position));
+        vh.tvTitle.setText(mTitleList.get(row));
         return convertView;
     }
 }
